The address-detail screen fails hard in several ways. If it is opened without the "flag" or "flag2" extras, it crashes as soon as confirm is pressed. If the target ordering screen's static handler has not been set up yet, confirm also crashes and the user loses what they typed. A bad saved theme color crashes the screen on open. A failed preference save goes unnoticed.

The screen should fail gracefully instead. Missing extras should close it with a short notice. Missing handlers and failed saves should be logged while navigation continues. A bad stored color should fall back to the default color.

On confirm, the listener first calls `flag.equals("qu")` and then `flag2.equals("send")`. Both values come straight from `intent.getStringExtra`, which returns null when the caller left the extra out. Nothing checks them in between. A screen opened without those extras looks fine until the user types a street and presses the button, and then it throws a NullPointerException. That is the worst moment to fail, because the typed text is lost. The failure belongs where the extras are read, in onCreate.

I plan to check `flag` and `flag2` right after they are read. If either is null, the screen logs both values, shows a short Toast saying the address details are unavailable, finishes and returns. It does this before the name is shown or any listener is wired. I considered rewriting the comparisons as `"qu".equals(flag)`. I rejected it because it quietly sends a null flag down the shoustr branch with arg1 10, which would store the text under the wrong key. Closing is honest; guessing is not.

The second crash is in the message dispatch. The listener calls `SendActivity.h.sendMessage`, `BuyActivity2.h.sendMessage` or `BuyActivity.h.sendMessage`. These are static fields that are probably assigned when those activities are created. If the user reaches this screen before the target was ever created, or after it was destroyed and the field cleared, the field is probably null. The call then throws before `startActivity` runs.

I want each of the four dispatch sites to check its handler first. If the handler is null, the site logs which handler was missing and which arg1 value was dropped, and then continues. The value has already been stored in the addrInfo preferences, and the next screen is still started afterwards. So the user gets to SendActivity or BuyActivity2 rather than a crash, and that screen can still read qustr or shoustr from preferences.

I keep the checks inline rather than in a shared helper. A helper would have to name the handler's type, and the file never declares it. Inline checks only rely on `sendMessage`, which the file already calls.

The stored preference is the third point. Today the chain is `spf.edit().putString(...).commit()`, and its boolean result is thrown away. The existing comment promises the value is stored before the message is posted. When commit returns false, that promise silently fails, and the receiving screen reads a stale value.

I intend to test the result and log an error naming the key, qustr or shoustr, when it is false. I do not block navigation on it, because the user can still proceed and the log is what a maintainer needs. The comment above the qustr save will also say what a false result means.

The fourth point is in init. It reads the "color" preference and calls `Color.parseColor` three times on it. The comment already admits that an unparseable stored value throws IllegalArgumentException, and that exception escapes onCreate. I want to parse once inside a try, and on IllegalArgumentException log the bad value and use the same "#ff6e6e" that the getString default already names. The parsed int then feeds `top`, `bt` and `tv_adderss`.

This also removes two redundant parses. The appcolor override in onCreate still runs after init, so that ordering is unchanged. I will rewrite the comment in init so it no longer says the call throws.

The class header describes onCreate as reading the extras and wiring the button. It gains one sentence about closing with a notice when flag or flag2 is missing, so it stays true. The screen needs `android.widget.Toast`, a new import next to the other widget imports.

Take an example. A stored color of "ff6e6e" has no leading '#'. Today it makes `Color.parseColor` throw in init, and the screen never appears. Afterwards, the error is logged with that value, the top bar, button and label take #ff6e6e, and the screen opens normally. Another case is flag "qu", flag2 "pay" and a null `BuyActivity2.h`. Today confirm saves qustr and then throws on `BuyActivity2.h.sendMessage`. Afterwards it saves qustr, logs that the BuyActivity2 handler was not ready and arg1 9 was dropped, starts BuyActivity2 and finishes.

Tests should pin down several cases. An intent with no "flag2" extra should leave the activity finishing without crashing. A stored color string like "blue-ish" should leave the top bar colored #ff6e6e. With each static handler set to null in turn, confirm should still start the expected next screen. With the handlers present, the message with arg1 9 or 10 should still arrive exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a street or house-number detail for an address the caller passes in, and hands it back
  * to the ordering screens. onCreate reads the flag, flag2, name, lat and lng extras, shows the
- * name, and wires the confirm button. On confirm, the typed text is stored in the addrInfo
+ * name, and wires the confirm button. If flag or flag2 is missing, it logs the problem, shows a
+ * short notice and closes instead. On confirm, the typed text is stored in the addrInfo
  * preferences under qustr when flag is "qu", or under shoustr otherwise. A message with arg1 9 or
  * 10 is then posted to the static handler of SendActivity, BuyActivity2 or BuyActivity. Finally
  * SendActivity or BuyActivity2 is started and this screen finishes.
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import myapp.MyApp;
 
@@ -71,6 +73,12 @@
         addr=intent.getStringExtra("name");
         lat=intent.getStringExtra("lat");
         lng=intent.getStringExtra("lng");
+        if (flag == null || flag2 == null) {
+            Log.e("AddrActivity", "missing extras: flag=" + flag + ", flag2=" + flag2);
+            Toast.makeText(this, "Address details are unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         tv.setText(addr);
         if (m.getAppcolor().equals("1")) {
@@ -93,14 +101,20 @@
 
                     SharedPreferences spf = getSharedPreferences("addrInfo", Context.MODE_PRIVATE);
                     // commit writes before it returns, so the value is stored before the message
-                    // below is posted.
-                    spf.edit().putString("qustr", street.getText().toString()).commit();
+                    // below is posted. A false result means the value was not stored.
+                    if (!spf.edit().putString("qustr", street.getText().toString()).commit()) {
+                        Log.e("AddrActivity", "could not save qustr to addrInfo");
+                    }
 
                     Message msg = new Message();
                     msg.arg1 = 9;
 
                     if (flag2.equals("send")) {
-                        SendActivity.h.sendMessage(msg);
+                        if (SendActivity.h != null) {
+                            SendActivity.h.sendMessage(msg);
+                        } else {
+                            Log.e("AddrActivity", "SendActivity handler is not ready, arg1=9 dropped");
+                        }
                     } else {
                         for (Activity activity : m.getActivity()) {
                             String str = activity.toString();
@@ -109,18 +123,32 @@
                                 continue;
                             }
                         }
-                        BuyActivity2.h.sendMessage(msg);
+                        if (BuyActivity2.h != null) {
+                            BuyActivity2.h.sendMessage(msg);
+                        } else {
+                            Log.e("AddrActivity", "BuyActivity2 handler is not ready, arg1=9 dropped");
+                        }
                     }
                 } else {
                     SharedPreferences spf = getSharedPreferences("addrInfo", Context.MODE_PRIVATE);
-                    spf.edit().putString("shoustr", street.getText().toString()).commit();
+                    if (!spf.edit().putString("shoustr", street.getText().toString()).commit()) {
+                        Log.e("AddrActivity", "could not save shoustr to addrInfo");
+                    }
 
                     Message msg = new Message();
                     msg.arg1 = 10;
                     if (flag2.equals("send")) {
-                        SendActivity.h.sendMessage(msg);
+                        if (SendActivity.h != null) {
+                            SendActivity.h.sendMessage(msg);
+                        } else {
+                            Log.e("AddrActivity", "SendActivity handler is not ready, arg1=10 dropped");
+                        }
                     } else {
-                        BuyActivity.h.sendMessage(msg);
+                        if (BuyActivity.h != null) {
+                            BuyActivity.h.sendMessage(msg);
+                        } else {
+                            Log.e("AddrActivity", "BuyActivity handler is not ready, arg1=10 dropped");
+                        }
                     }
                 }
                 // The next screen depends only on flag2. When flag is not "qu" and flag2 is not
@@ -151,14 +179,21 @@
         TextView tv_adderss= (TextView) findViewById(R.id.tv_adderss);
         SharedPreferences spf = getSharedPreferences(
                 "colors", Context.MODE_PRIVATE);
-        // Falls back to #ff6e6e when no color has been saved. Color.parseColor throws
-        // IllegalArgumentException for a stored value it cannot parse.
+        // Falls back to #ff6e6e when no color has been saved or when the stored value cannot be
+        // parsed, so a bad preference does not stop the screen from opening.
         String colorstr = spf.getString("color", "#ff6e6e");
         String shareColorName = spf.getString("colorName", "");
-
-        top.setBackgroundColor(Color.parseColor(colorstr));
-        bt.setBackgroundColor(Color.parseColor(colorstr));
-        tv_adderss.setTextColor(Color.parseColor(colorstr));
+        int color;
+        try {
+            color = Color.parseColor(colorstr);
+        } catch (IllegalArgumentException e) {
+            Log.e("AddrActivity", "invalid stored color \"" + colorstr + "\", using #ff6e6e", e);
+            color = Color.parseColor("#ff6e6e");
+        }
+
+        top.setBackgroundColor(color);
+        bt.setBackgroundColor(color);
+        tv_adderss.setTextColor(color);
 
     }
 
